When the item list cannot be fetched, the photo screen has no proper way to cope. The error is silently swallowed. The task then carries on as if the data had arrived: it either shows whatever list the activity held before or fails outright because there is no list at all. A single failed request is also never retried. A failed load should be tried again a few times. If it still fails, the user should get a short message, and no page should be built from data that never came. Successful loads should look exactly as they do now.

Today loadPhotos runs on the background thread. It creates the service client, calls getFoodList with the two fixed coordinates and writes the result straight into activity.itemList. Any exception is caught and dropped, and the method returns activity.itemList in every case. onPostExecute hands that value to showPhotos. But showPhotos never reads its list parameter. It goes to activity.itemList directly, calls size() on it to fill pageSize, and builds cells from it.

That produces two bad outcomes depending on what itemList held before the call. If it was still null, which is probably the case on the first and usually only run that the activity starts with execute(), then itemList.size() throws inside onPostExecute on the UI thread and the screen goes down. If an older list was there, the failure is invisible. The grid is rebuilt from stale data and the user is never told that the refresh did not happen. A second, quieter problem is that itemList is written from the background thread, while PhotoScrollListener reads it on the UI thread.

What I want is a clear signal of failure, a few automatic retries, and then a message. I will make loadPhotos fetch into a local list and return it. If the call throws or returns null, it returns null. It no longer touches activity.itemList at all. showPhotos checks its argument first. A null list goes to a new private handleFailure method and showPhotos returns at once. A real list is stored into activity.itemList there, on the UI thread, before any of the existing page-building lines run. From that point the method is the same as before, so pageSize, itemCount, selectedTab and the scroll listener behave exactly as PhotoScrollListener expects.

For the retries I looked at the options the structure allows. An AsyncTask can only be executed once, so a retry has to be a fresh PhotoLoadTask. I will add an attempt counter as a final field and a second constructor that takes it. The existing one-argument constructor stays and delegates with attempt 1, so the activity's new PhotoLoadTask(this).execute() compiles and behaves as before. A static final MAX_ATTEMPTS of 3 bounds the total number of requests. handleFailure starts attempt + 1 while attempt is below MAX_ATTEMPTS. Once the limit is reached, it shows a short Toast with Toast.LENGTH_SHORT, the same way the scroll listener already shows its loading toast. That needs the android.widget.Toast import.

I considered retrying with a delay, but that would bring in a Handler and timing logic for a screen that makes a single request. An immediate retry keeps the task self-contained. I also considered clearing the grid on failure. Since photoList and the adapter are only reset on success, leaving them alone means a failed refresh keeps whatever was already on screen, and I think that is the friendlier result.

On failure the scroll listener is deliberately not installed. The listener calls itemList.get for the next page, and installing it without a list would only move the crash to the first scroll. For the same reason selectedTab is not advanced on failure. A later successful load therefore still starts at the page it would have started at.

There are a few edge cases. handleFailure returns early if activity.isFinishing(), so no new request and no toast outlive a closing screen. A getFoodList that returns null without throwing counts as a failure rather than being stored. An empty but non-null list is still a success. In that case nothing is built, selectedTab goes up and the listener is installed, as today. Comments also need fixing. The loadPhotos comment about leaving itemList as it was would become wrong, so I will reword it to say the list is handed back and stored only on success. The header comment gets a sentence about the retry and the toast.

Two examples. First, the service throws on every call and itemList starts null. Today the first onPostExecute calls size() on null and crashes. With the change, attempt 1 returns null and handleFailure starts attempt 2. Attempt 2 starts attempt 3, and attempt 3, having reached MAX_ATTEMPTS, shows the toast, leaving the grid and its listener as they were. Second, the service returns 45 items on the second attempt with selectedTab at 1. itemList becomes that list, pageSize is 45, itemCount is 20, cells 0 to 19 are built, selectedTab becomes 2 and the listener is installed. This is exactly what a first-try success gives today.

A test should drive showPhotos with null and check three things: photoList is not replaced, selectedTab is unchanged, and no scroll listener is set. It should check that a task with attempt below MAX_ATTEMPTS starts another task, while one at MAX_ATTEMPTS only shows the toast. It should also pin down that a 45-item list still yields 20 cells and selectedTab 2.

@@ -1,6 +1,9 @@
 /*
  * Fetches the item list from the service in the background and then shows its current page in the
- * photo grid. showPhotos resets photoList and the adapter, inflates one cell per item of the page,
+ * photo grid. A failed fetch is tried again, up to MAX_ATTEMPTS requests in all, before the user is
+ * told with a toast; itemList is only replaced once a list has actually arrived, and no page is
+ * built and no scroll listener installed after a failure.
+ * On success showPhotos resets photoList and the adapter, inflates one cell per item of the page,
  * advances selectedTab and installs PhotoScrollListener, which appends later pages the same way.
  * The page length of 20 and the activity fields selectedTab, pageSize and itemCount are shared
  * with that listener.
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,23 +25,40 @@
 	
 	final ZhaopianzhanshiActivity activity;
 	
+	// How many requests are made in all before a failed load is reported to the user.
+	static final int MAX_ATTEMPTS = 3;
+	
+	// Number of this request, counting from 1.
+	final int attempt;
+	
 	PhotoLoadTask(ZhaopianzhanshiActivity activity) {
+		this(activity, 1);
+	}
+	
+	PhotoLoadTask(ZhaopianzhanshiActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 	
 	protected List loadPhotos(Void... params) {
 		try {
-			// Both numbers passed are fixed constants; any exception is swallowed, which leaves
-			// itemList as it was before the call.
+			// Both numbers passed are fixed constants. The fetched list is only handed back here;
+			// showPhotos stores it in itemList on the UI thread. A thrown exception or a missing
+			// list gives null, which leaves itemList as it was and marks the load as failed.
 			ServiceClient client = new ServiceClient(ServerConfig.serviceUrl);
-			this.activity.itemList = client.getFoodList(39.916883,116.399668);
+			List list = client.getFoodList(39.916883,116.399668);
+			return list;
 		} catch (Exception ex) {
-			
+			return null;
 		}
-		return this.activity.itemList;
 	}
 	
 	protected void showPhotos(List list) {
+		if (list == null) {
+			this.handleFailure();
+			return;
+		}
+		this.activity.itemList = list;
 		this.activity.photoList = new ArrayList<View>();
 		this.activity.photoAdapter = new PhotoAdapter(this.activity,this.activity.photoList);
 		this.activity.photoGrid.setAdapter(this.activity.photoAdapter);
@@ -71,6 +92,20 @@
 		this.activity.photoGrid.setOnScrollListener(new PhotoScrollListener(this));
 	}
 	
+	// Called on the UI thread when no list arrived. Starts the next request while attempts remain,
+	// otherwise tells the user. photoList, selectedTab and the grid are left untouched and no
+	// scroll listener is installed, so no page is built from a list that never came.
+	private void handleFailure() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		if (this.attempt < MAX_ATTEMPTS) {
+			new PhotoLoadTask(this.activity, this.attempt + 1).execute();
+		} else {
+			Toast.makeText(this.activity,"加载失败,请稍后重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		List list = this.loadPhotos();
